The interstitial helper keeps a single slot for two different ad units. On the reading screens, which request both units, both requests are sent because the slot stays empty while a load is running, and the later result overwrites the earlier ad, which is wasted. Repeated requests for the same unit also pile up, and a loaded ad is kept and shown no matter how old it is. After a reading-unit ad is shown, the general unit is requested in its place. Each unit's ad should be kept on its own, requested only once at a time, dropped when stale, and replaced from the same unit after it is shown or fails to show.

Today the helper holds one static mInterstitialAd. The load method returns early when ads are off, when ADS_COUNT is above 3, or when mInterstitialAd is not null. Otherwise it builds a request and, when the load finishes, stores the result in that same field or clears it on failure. showInterstitial takes whatever is in the field, clears it, shows it, and when reload is set it calls requestInterstitial on dismissal. That always means the general INTERSTITIAL_ID unit.

The first weakness is that the early-return check only looks at a finished ad. While a request is in flight the field is still null, so a second call goes through and sends another request. The reading screens call requestInterstitialRead and then requestInterstitial one after the other. Under the present lines both requests go out: the first for INTERSTITIAL_READ_ID, the second for INTERSTITIAL_ID. Whichever finishes second overwrites the first. So one loaded ad is thrown away, and which unit the user sees depends on network timing. The same happens, to a lesser degree, if a screen asks for the general unit twice before the first answer arrives.

The second weakness is reload. If a reading-unit ad happens to be the one shown, dismissal requests the general unit. The reading unit is then only filled again when a reading screen asks for it. A show that fails also leaves the field empty with no replacement, even when the caller passed reload true. Every caller passes true.

The third weakness is that a loaded ad stays in the field without a time limit. Interstitials are generally treated by the ad network as expiring after about an hour. An app that keeps one from a launch and tries to show it much later probably gets a failed show instead of an ad. With the present code such a failure costs the navigation nothing, because make() still runs, but the ad slot is gone.

I want one piece of state per ad unit rather than one shared field. The unit id is a natural key, so I give each unit a small private Slot holding its adUnitId, the loaded ad, the time it arrived in loadedAt, and a loading flag. Two instances are created, GENERAL and READ. A private nested class keeps this inside the helper. Nothing outside ever touched mInterstitialAd, since it was private, so the public methods requestInterstitial, requestInterstitialRead and showInterstitial keep their signatures and every call site compiles as it does now.

I considered keeping the single field and only adding a loading flag. That stops duplicate requests for one unit, but on the reading screens it would make the second request, for the general unit, a no-op. Those screens would silently only ever get the reading unit, which changes what they ask for. A map keyed by unit id would also work, but with exactly two fixed units two named fields read more plainly.

Each Slot gets an isReady method. It drops an ad older than AD_MAX_AGE_MS, one hour, and reports whether an ad is left. The load guard now returns when the slot is loading or isReady is true. A stale ad therefore does not block a fresh request: it is cleared and a new one goes out. The loading flag is set just before InterstitialAd.load and cleared in both callbacks, and onAdLoaded also records System.currentTimeMillis into loadedAt. The callbacks capture the slot parameter, which is never reassigned, so it is effectively final. The ADS_COUNT and CommonClass.Ads checks stay exactly where they were.

showInterstitial has to pick a slot because callers do not say which unit they want. I take GENERAL when it is ready and otherwise READ. Then the old early return applies with !slot.isReady() in place of ad == null. If neither slot holds a fresh ad, READ is checked, is not ready, and make() runs at once as today. This preference only matters on screens that requested both units. Today the choice there is arbitrary, so making it deterministic loses nothing. An ad that is not shown now stays in its slot for the next navigation instead of being overwritten. Once chosen, the ad is taken out of its slot before show, as the old code cleared mInterstitialAd, so a second tap cannot show it twice.

On dismissal the count still goes up. With reload, load(activity, slot) now requests the unit that was just used, not always the general one. On onAdFailedToShowFullScreenContent, which today only calls make(), I also reload the same slot when reload is set. Otherwise a failed or stale show leaves that unit empty until some screen asks again. ADS_COUNT is not raised on failure, matching the present lines. The reload goes through load, so the cap and the in-flight guard still apply to it.

Take a reading screen that calls requestInterstitialRead and then requestInterstitial, and say the general ad arrives first. Today both requests are sent, the reading ad arrives later and replaces the general one in mInterstitialAd, and the reading ad is shown. On dismissal the general unit is requested. With the new code both slots fill independently. showInterstitial shows the general ad, reload requests the general unit again, and the reading ad waits in READ for the next navigation. The second case is an ad loaded at launch and shown ninety minutes later. Today the show is attempted and probably fails, make() runs, and nothing is reloaded. Now isReady drops it, make() runs at once, and the next request for that unit is free to go out.

The class comment says one ad is loaded ahead, and the showInterstitial comment says the next ad is requested after this one. Both become inaccurate, so I rewrite them to say one ad per unit, that stale ads are dropped, which unit goes first, and that the used unit is reloaded after a close or a failed show. The comment on requestInterstitialRead gains a note that it no longer competes with the general unit.

A test should cover these points. Two requests for one unit before the first answer send a single request. A request for each unit fills both slots without one replacing the other. showInterstitial prefers GENERAL and falls back to READ. An ad older than an hour is never shown and does not block a new load. Reload after a READ ad requests INTERSTITIAL_READ_ID. Reload after a failed show requests the same unit. The callback's make() must still run exactly once on every path, whether no ad, dismissal, or failure.

@@ -17,14 +17,37 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 /**
- * Interstitial ads shared by the screens: one ad is loaded ahead and shown before a navigation,
- * which then goes on in {@link callback#make()}. Navigation never waits for an ad that isn't
- * loaded.
+ * Interstitial ads shared by the screens: one ad per ad unit is loaded ahead and shown before a
+ * navigation, which then goes on in {@link callback#make()}. Navigation never waits for an ad
+ * that isn't loaded. A unit is only requested once at a time, and an ad that has been kept for
+ * longer than an hour is dropped instead of shown.
  */
 public class AdsHelper {
     private static final String INTERSTITIAL_ID = "ca-app-pub-0000000000000000/0000000001";
     private static final String INTERSTITIAL_READ_ID = "ca-app-pub-0000000000000000/0000000002";
-    private static InterstitialAd mInterstitialAd;
+    private static final long AD_MAX_AGE_MS = 60 * 60 * 1000L;
+    private static final Slot GENERAL = new Slot(INTERSTITIAL_ID);
+    private static final Slot READ = new Slot(INTERSTITIAL_READ_ID);
+
+    /** One ad unit's preloaded interstitial and the state of its request. */
+    private static class Slot {
+        final String adUnitId;
+        InterstitialAd ad;
+        long loadedAt;
+        boolean loading;
+
+        Slot(String adUnitId) {
+            this.adUnitId = adUnitId;
+        }
+
+        /** Drops a stale ad and tells whether a fresh one is left to show. */
+        boolean isReady() {
+            if (ad != null && System.currentTimeMillis() - loadedAt > AD_MAX_AGE_MS) {
+                ad = null;
+            }
+            return ad != null;
+        }
+    }
 
     public interface callback {
         void make();
@@ -55,16 +78,16 @@
     }
 
     public static void requestInterstitial(Activity activity) {
-        load(activity, INTERSTITIAL_ID);
+        load(activity, GENERAL);
     }
 
-    /** The reading screens' interstitial, from its own ad unit. */
+    /** The reading screens' interstitial, from its own ad unit; kept apart from the general one. */
     public static void requestInterstitialRead(Activity activity) {
-        load(activity, INTERSTITIAL_READ_ID);
+        load(activity, READ);
     }
 
-    private static void load(Context context, String adUnitId) {
-        if (!CommonClass.Ads || CommonClass.ADS_COUNT > 3 || mInterstitialAd != null) {
+    private static void load(Context context, Slot slot) {
+        if (!CommonClass.Ads || CommonClass.ADS_COUNT > 3 || slot.loading || slot.isReady()) {
             return;
         }
         Bundle extras = new Bundle();
@@ -74,42 +97,52 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .addNetworkExtrasBundle(AdMobAdapter.class, extras)
                 .build();
-        InterstitialAd.load(context, adUnitId, adRequest, new InterstitialAdLoadCallback() {
+        slot.loading = true;
+        InterstitialAd.load(context, slot.adUnitId, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
-                mInterstitialAd = interstitialAd;
+                slot.ad = interstitialAd;
+                slot.loadedAt = System.currentTimeMillis();
+                slot.loading = false;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                mInterstitialAd = null;
+                slot.ad = null;
+                slot.loading = false;
             }
         });
     }
 
     /**
-     * Shows the loaded interstitial while ads are on and calls make() once it is closed;
-     * otherwise calls make() at once. With reload, the next ad is requested after this one.
+     * Shows a loaded interstitial while ads are on and calls make() once it is closed;
+     * otherwise calls make() at once. The general unit's ad goes first, the reading unit's
+     * ad is used when it is the only one ready. With reload, the unit whose ad was used is
+     * requested again once that ad is closed or fails to show.
      */
     public static void showInterstitial(Activity activity, boolean reload, callback callback) {
-        InterstitialAd ad = mInterstitialAd;
-        if (!CommonClass.Ads || CommonClass.ADS_COUNT > 3 || ad == null) {
+        Slot slot = GENERAL.isReady() ? GENERAL : READ;
+        if (!CommonClass.Ads || CommonClass.ADS_COUNT > 3 || !slot.isReady()) {
             callback.make();
             return;
         }
-        mInterstitialAd = null;
+        InterstitialAd ad = slot.ad;
+        slot.ad = null;
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
                 CommonClass.ADS_COUNT++;
                 if (reload) {
-                    requestInterstitial(activity);
+                    load(activity, slot);
                 }
                 callback.make();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
+                if (reload) {
+                    load(activity, slot);
+                }
                 callback.make();
             }
         });
